When the card-type chooser is filled as a list, it has room for three card types only. If the presenter returns more, the rest are silently dropped, so a user cannot pick them at all. A list request should still leave every card type selectable: with more types than rows, the screen should end up in its grid form.

The grid should also title each card type as the list does, using the option's own description when there is one. Today it always uses the default description. Requests with three or fewer types should keep the list.

The list fill, updateCardTypeViews, reads presenter.getCardTypes() and pairs the first three entries with firstCardOption, secondCardOption and thirdCardOption through getOrNull(0), getOrNull(1) and getOrNull(2). Nothing looks at index 3 or beyond. The KDoc above the function says so openly: any types past the third are not shown. The screen gives no sign that anything is missing, and a user whose card type is fourth has no row to tap.

The obvious way out is already in this code. The grid fill maps the whole of cardTypes into ChooserOption entries, so it has no upper limit of its own. What is missing is a link from the list form to the grid form when the list is too small. I want that link to sit where the shortage is known, which is the list fill itself.

I consider adding more rows instead, by inflating extra slots into listOptions when they are needed. That needs a new slot view per extra type and a decision about how the list container lays them out and scrolls. The grid exists for exactly this purpose, and handing over to it keeps a single way of showing many card types.

I also consider leaving the choice to whoever creates the CardTypeViewUpdater. That code probably picks between starting at step 0 and starting at step 2 for its own reasons, and it would have to know how many rows the layout has. That number is a detail of the list fill, so the check belongs there. The constructor keeps its activity and step parameters, and a caller that starts with step 0 needs no change.

To avoid writing the number 3 as a separate constant, I replace the map from views to card types with a plain list of the three slots. The test then becomes cardTypes.size > slots.size, and the limit follows from the slots that are really bound. If a fourth slot is ever put into that list, the limit moves with it. The map also serves no purpose as a map, because its entries are only iterated and never looked up by key.

For the handover I run a CardTypeViewUpdater with step 2 and do not call updateGridOptions directly. The class KDoc says that steps 0 and 2 wait for the list or grid container to be laid out, and that step 3 fills the grid. Going through step 2 keeps that wait for the overflow case as well, so the grid is filled the same way whichever route leads to it. The return after it leaves updateCardTypeViews from inside the inline run lambda, so neither the slot binding nor the visibility calls at the end of the list fill are reached.

There is a short interval between the handover and the grid fill, because step 2 waits before step 3 runs. If an earlier fill bound three rows and a later one finds four types, the old rows can still be on screen during that interval. For this reason I clear the padding and the click listener of every slot before the size check, and not inside the binding loop. A stale row then cannot trigger its old ClickActionListener while the screen is changing over. The grid fill hides listOptions when it completes, so the old rows disappear at that point.

Take four card types A, B, C and D as an example. Under the present lines A, B and C are bound to the three slots, D is paired with nothing, gridOptions is set to GONE and listOptions to VISIBLE. Under the new lines 4 > 3 is true, so no slot is bound, step 2 runs, and the grid fill puts A, B, C and D into the adapter before it makes gridOptions visible and hides listOptions.

The boundary matters, so I check it from the other side. With exactly three types, 3 > 3 is false and all three slots are bound as they are now. With two types, getOrNull(2) gives null for the last slot and that slot is set to GONE, as today. With no types at all, every slot is hidden and the list container is still shown, which is also the present behaviour and not something I set out to alter.

The handover makes a second difference between the two forms more noticeable. A list row takes its title from cardTypeOption.description and falls back to cardTypeOption.cardType.description, while the grid always uses the latter. Suppose an option carries its own description resource that reads "Credit or prepaid", and its card type's default reads "Credit". The list shows "Credit or prepaid" and the grid shows "Credit". If a fourth type alone pushes the screen into the grid, the other three titles should not change because of it. I therefore move the rule into one small private function, cardTypeTitle, which both fills call. This also affects grids that are requested directly with step 2: an option with its own description now shows it there, and an option without one keeps the title it has.

The image is a difference I leave alone. The grid passes cardType.image, the local resource, into ChooserOption, and the option's URL is not used there. Supporting a URL would probably need a change to ChooserOption and its adapter, which is a separate piece of work. I keep the comment in the grid fill explicit about this, so nobody takes the shared title rule to mean that the two forms match in every respect.

Selection in the grid also goes by a different route. A list row hands the whole cardTypeOption to ClickActionListener, while a grid entry carries only cardType.id.name as its id. The activity probably resolves that id back to a card type already, since the grid form is in use today, but it still has to be checked that this works when the screen was opened as a list. Two options that share a card type id would have equal ids in the grid, and that is already true of the grid now.

Tests should pin down the boundary first: three types keep listOptions visible with three bound slots, and four types end with gridOptions visible, listOptions gone and four entries in the adapter, once the posted steps have run. Another case should fill the list with three types, refill with four, and confirm that the slots have no click listener left even before the grid fill has run. A last pair should compare titles in the grid, one for an option with its own description and one for an option whose description is null. The comments that describe the dropped types and the grid's fixed titles have to change along with the code, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Fills the card-type chooser screen in one of two forms: up to three fixed list rows, or a grid
- * adapter holding every card type. CardTypeViewUpdater is a Runnable that posts its follow-up step
- * onto the target container, so the fill runs after that view's pending layout pass. Both fill
- * functions read presenter.getCardTypes() and bind through binding. Each fill shows its own
- * container and hides the other.
+ * adapter holding every card type. A list fill that has more card types than rows gives way to the
+ * grid. CardTypeViewUpdater is a Runnable that posts its follow-up step onto the target container,
+ * so the fill runs after that view's pending layout pass. Both fill functions read
+ * presenter.getCardTypes() and bind through binding. Each completed fill shows its own container
+ * and hides the other.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.ttp.presentation.cardtype
 
@@ -20,6 +21,7 @@
 /**
  * Steps 0 and 2 wait for the list or grid container to be laid out;
  * steps 1 and 3 fill that container with the presenter's card types.
+ * When the list has too few rows for them, step 1 continues with step 2 instead of filling the list.
  */
 internal class CardTypeViewUpdater(
     private val activity: SoftposCardTypeActivity,
@@ -45,32 +47,39 @@
 }
 
 /**
- * Maps types to slots by index. With two card types, the third slot is hidden, and any types past
- * the third are not shown.
+ * Maps types to slots by index. With two card types, the third slot is hidden. When there are more
+ * card types than slots, no slot is filled and the grid steps take over, so that no card type is
+ * left out.
  */
 private fun SoftposCardTypeActivity.updateCardTypeViews() {
     val cardTypes = presenter.getCardTypes()
 
     binding?.run {
-        val ids = mapOf(
-            firstCardOption to cardTypes.getOrNull(0),
-            secondCardOption to cardTypes.getOrNull(1),
-            thirdCardOption to cardTypes.getOrNull(2)
-        )
+        val slots = listOf(firstCardOption, secondCardOption, thirdCardOption)
 
-        ids.entries.forEach {
-            // Each slot's padding and old listener are cleared first, so a slot that is hidden
-            // keeps no click handler from an earlier fill.
-            it.key.setPadding(0, 0, 0, 0)
-            it.key.setOnClickListener(null)
-            it.value?.let { cardTypeOption ->
+        // Every slot's padding and old listener are cleared before the form is chosen, so neither
+        // a hidden slot nor a list that gives way to the grid keeps a click handler from an
+        // earlier fill.
+        slots.forEach { slot ->
+            slot.setPadding(0, 0, 0, 0)
+            slot.setOnClickListener(null)
+        }
+
+        if (cardTypes.size > slots.size) {
+            // Step 2 waits for the grid container; step 3 then shows the grid and hides the list.
+            CardTypeViewUpdater(this@updateCardTypeViews, 2).run()
+            return
+        }
+
+        slots.forEachIndexed { index, slot ->
+            cardTypes.getOrNull(index)?.let { cardTypeOption ->
                 val cardView =
                     layoutInflater.inflate(
                         LayoutIds.softpos_card_type_item_view_content,
-                        it.key,
+                        slot,
                         false
                     )
-                it.key.setCardView(cardView)
+                slot.setCardView(cardView)
                 val imageView: ImageView =
                     cardView.findViewById(ViewIds.softposCardTypeItemImageView)
                 val chevron = cardView.findViewById<ImageView>(ViewIds.softposCardTypeItemChevron)
@@ -87,13 +96,13 @@
                 )
                 ImageLoader.loadImage(chevron, "mpp_chevron_right_blue")
                 textView.setText(
-                    getString(cardTypeOption.description ?: cardTypeOption.cardType.description)
+                    cardTypeTitle(cardTypeOption.description, cardTypeOption.cardType.description)
                 )
-                it.key.setOnClickListener(
+                slot.setOnClickListener(
                     ClickActionListener(cardTypeOption, this@updateCardTypeViews, 28)
                 )
-                it.key.setVisibility(View.VISIBLE)
-            } ?: it.key.setVisibility(View.GONE)
+                slot.setVisibility(View.VISIBLE)
+            } ?: slot.setVisibility(View.GONE)
         }
         gridOptions.setVisibility(View.GONE)
         listOptions.setVisibility(View.VISIBLE)
@@ -103,13 +112,13 @@
 private fun SoftposCardTypeActivity.updateGridOptions() {
     val cardTypes = presenter.getCardTypes()
 
-    // Unlike the list, the grid takes every card type. Its title always comes from the card type's
-    // description, and its image is the local resource, not the option's URL.
+    // Unlike the list, the grid has room for every card type. Its titles follow the same rule as
+    // the list rows, but its image is the local resource, not the option's URL.
     val options = cardTypes.map {
         ChooserOption(
             id = it.cardType.id.name,
             image = it.cardType.image,
-            title = this@updateGridOptions.getString(it.cardType.description)
+            title = cardTypeTitle(it.description, it.cardType.description)
         )
     }
 
@@ -126,3 +135,12 @@
         listOptions.setVisibility(View.GONE)
     }
 }
+
+/**
+ * Title of a card type in both forms: the option's own description when it has one, otherwise the
+ * card type's default description.
+ */
+private fun SoftposCardTypeActivity.cardTypeTitle(
+    description: Int?,
+    defaultDescription: Int
+): String = getString(description ?: defaultDescription)
